The test helper's dialog watcher always answers the same way: every dialog is confirmed with OK, and every input dialog gets the same name. A test therefore cannot cancel a name prompt, answer "no" to a question, or give two different names to two prompts that follow each other. Those paths of the game go untested. Tests should be able to line up their own answers, one per dialog, in order, and fall back to today's answer once those run out. Leftover answers must not carry into the next test, and a test should be able to check that every answer it lined up was used.

Today the watcher thread started in `iniciarServidor` loops over `Window.getWindows()`. For every showing `JDialog` it takes the `JOptionPane` in the content pane and, on the event thread, records the message in `mensagens`. If the pane wants input, it sets the input value to `nomeAResponder`. It then always calls `setValue(JOptionPane.OK_OPTION)`. The only thing a test can steer is the one volatile string `nomeAResponder`, which `JogoTest` sets before it acts.

That covers the happy path and nothing else. A test that wants to check what the game does when a player cancels the name prompt has no way to say so. The same goes for answering "no" to a yes/no question, or for giving a second, different name to the next prompt without racing the watcher by reassigning `nomeAResponder` between dialogs. `YES_OPTION` and `OK_OPTION` share the value 0, so every confirm dialog is answered "yes" today.

What I want is a small queue of scripted answers. A test fills it before it acts. Each dialog the watcher finds takes the next answer. When the queue is empty, the watcher answers exactly as it does now, so existing tests that only set `nomeAResponder` behave the same. I add `responderCom(Object... valores)` to fill the queue. A `String` means "type this where a value is asked, then press OK". An `Integer` means "choose this option", such as `JOptionPane.CANCEL_OPTION` or `JOptionPane.NO_OPTION`. I also add `conferirRespostasUsadas()`, which fails through `assertTrue` if anything is still queued. A script that expected a dialog that never came then shows up instead of passing silently.

I considered turning `nomeAResponder` into a list. That would break the plain assignment `ApoioTeste.nomeAResponder = nome` that tests make today, and it still could not express cancel or no. A second volatile field for "the option to choose next" has the same race as reassigning the name, and it only holds one answer. A FIFO of mixed answers is the smallest shape that does what is needed. `ConcurrentLinkedQueue` fits because the test thread offers into it while the daemon watcher polls from it, and it needs no extra locking.

The watcher polls once per dialog, on its own thread, just before `invokeAndWait`. The answer is then captured by the lambda. The choice of answer is made exactly once for the dialog it is paired with. The decision itself moves into a private `responder(JOptionPane, Object)`, which keeps the loop readable. An `Integer` answer goes straight to `setValue`. Anything else, including the null that `poll()` returns on an empty queue, keeps today's path: it sets the input value if the pane wants input, using the queued string or else `nomeAResponder`, and then sets `OK_OPTION`.

Take a name prompt answered with a queued `CANCEL_OPTION`. The pane's input value is never set, so it stays uninitialised, and `JOptionPane.showInputDialog` returns null, just as when a player presses Cancel. Under the present lines the same prompt gets `nomeAResponder` and OK, so the game sees a name. For a confirm dialog with a queued `NO_OPTION`, `showConfirmDialog` now returns 1. Today it returns 0.

Take `responderCom("Ana", "Bia")` followed by three name prompts. The first gets "Ana", the second "Bia", and the third falls back to `nomeAResponder`. Today all three get `nomeAResponder`.

One limit of the `Integer` answer is worth writing down. For `showOptionDialog` with a custom options array, the returned value is matched against those objects, and an `Integer` would come back as `CLOSED_OPTION`. The javadoc speaks of the standard option constants, which is what the watcher's current OK answer already assumes.

`ConcurrentLinkedQueue` rejects null, and only strings and integers make sense. So `responderCom` checks every value before it adds any, and throws `IllegalArgumentException` on anything else, null included. A bad call then leaves the queue untouched rather than half filled. A string queued for a dialog that asks for no input is simply confirmed with OK. That is the same as the default and needs no special case.

Answers must not leak between tests. The class comment says each test gets its own server through `iniciarServidor`, so I clear the queue at the start of that method. It is already `synchronized` and already runs once per test. I deliberately leave `mensagens` alone: `ultimaMensagem` and whatever tests read from that list keep seeing what they see today. The class comment also needs updating, because it says the watcher always types `nomeAResponder`. It now explains the default and the queued answers. `portaLivre`, `esperar`, `campo`, `texto`, `naEdt` and `clicar` are unaffected.

One timing point needs checking. Could the watcher see the same dialog twice and consume two answers? Setting the value on a pane made by `JOptionPane`'s own dialog creation fires a property change that hides the dialog on the event thread, inside the same `invokeAndWait`. By the time the watcher sleeps and loops again, that dialog is no longer showing. This already holds for the present code, which would otherwise record a message twice. So polling once per seen dialog is sound.

The tests that should use this pin down the paths that are closed today. Cancelling the name prompt should leave the game in the state it has before a connection. Answering "no" to a confirmation should change nothing. Two different names in a row should both be taken in order. Each such test should end with `conferirRespostasUsadas()`, so a missing dialog fails loudly. Tests that only set `nomeAResponder` need no change, since an empty queue gives them exactly today's answers.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
@@ -21,13 +23,17 @@
 
 /**
  * Test helper: a stand-in server of its own for each test, and a watcher that reads and answers
- * every modal dialog, typing nomeAResponder where a name is asked, so that no test waits on one.
+ * every modal dialog so that no test waits on one. By default a dialog is confirmed with OK, typing
+ * nomeAResponder where a name is asked; a test may queue answers of its own with responderCom, and
+ * each dialog then takes the next one until the queue runs out.
  * Actions run on the event thread (naEdt), as a player's do: the answer then reaches a dialog only
  * once its modal loop runs.
  */
 final class ApoioTeste {
 	static final List<String> mensagens = Collections.synchronizedList(new ArrayList<>());
 	static volatile String nomeAResponder;
+	/** Answers queued by responderCom, taken one per dialog before falling back to the default. */
+	private static final Queue<Object> respostas = new ConcurrentLinkedQueue<>();
 	private static Thread vigia;
 
 	static int portaLivre() throws IOException {
@@ -37,6 +43,8 @@
 	}
 
 	static synchronized void iniciarServidor() throws IOException {
+		// Answers left over by an earlier test must not reach this test's dialogs.
+		respostas.clear();
 		int porta = portaLivre();
 		ServidorNetGames servidor = new ServidorNetGames(porta);
 		System.setProperty("netgames.porta", Integer.toString(porta));
@@ -65,12 +73,10 @@
 				for (Window janela : Window.getWindows()) {
 					if (janela instanceof JDialog && janela.isShowing()) {
 						JOptionPane painel = (JOptionPane) ((JDialog) janela).getContentPane().getComponent(0);
+						Object resposta = respostas.poll();
 						EventQueue.invokeAndWait(() -> {
 							mensagens.add(String.valueOf(painel.getMessage()));
-							if (painel.getWantsInput()) {
-								painel.setInputValue(nomeAResponder);
-							}
-							painel.setValue(JOptionPane.OK_OPTION);
+							responder(painel, resposta);
 						});
 					}
 				}
@@ -81,8 +87,43 @@
 		}
 	}
 
+	/**
+	 * Answers one dialog: an Integer is chosen as its option; a String, or nothing queued, is typed
+	 * where a value is asked (nomeAResponder when nothing is queued) and confirmed with OK.
+	 */
+	private static void responder(JOptionPane painel, Object resposta) {
+		if (resposta instanceof Integer) {
+			painel.setValue(resposta);
+			return;
+		}
+		if (painel.getWantsInput()) {
+			painel.setInputValue(resposta == null ? nomeAResponder : resposta);
+		}
+		painel.setValue(JOptionPane.OK_OPTION);
+	}
+
 	static String ultimaMensagem() {
 		return mensagens.get(mensagens.size() - 1);
+	}
+
+	/**
+	 * Queues answers for the next dialogs, one per dialog in the order given: a String is typed where
+	 * a value is asked and confirmed with OK, an Integer such as JOptionPane.CANCEL_OPTION or
+	 * JOptionPane.NO_OPTION is chosen as the dialog's option. Once the queue is empty, dialogs get
+	 * the default answer again.
+	 */
+	static void responderCom(Object... valores) {
+		for (Object valor : valores) {
+			if (!(valor instanceof String) && !(valor instanceof Integer)) {
+				throw new IllegalArgumentException("resposta de diálogo inválida: " + valor);
+			}
+		}
+		Collections.addAll(respostas, valores);
+	}
+
+	/** Fails if some answer queued by responderCom was not taken by a dialog. */
+	static void conferirRespostasUsadas() {
+		assertTrue(respostas.isEmpty(), "respostas não usadas: " + respostas);
 	}
 
 	static void esperar(BooleanSupplier condicao) throws Exception {
